The product list screen forgets which category tab is open. A shopper who moves to the third tab and then has the screen recreated, or uses the retry action, lands back on the tab that the intent asked for and has to find their place again.

The category tab that was open should be reopened in both cases, whether the tabs come from the intent or from the hot-category request. If that category is no longer offered, the screen should open where the intent says, as it does today. A new intent should always start at its own position.

The category screen decides which tab to open in two places, and both of them only look at the intent. The branch for child categories and the hot-category callback each set a new adapter and then assign `data?.position!!` to `view_pager.currentItem`. Nothing there considers where the user has moved since, so every call to `bindData` that rebuilds the tabs returns the pager to its starting tab.

`bindData` runs more than once in the life of the screen. `onCreate` calls it on first launch and again after a recreation, and the retry action repeats `init` and `bindData` on a live screen. The pager cannot help after a recreation, because `view_pager.isSaveEnabled = false` stops it from saving its own state. That setting has a reason, stated in its comment: no restored state should land on the freshly built adapter. I therefore leave it alone and have the activity remember the tab.

The first question is what to remember. A page index is the obvious candidate, but the hot-category tabs come from a server response, and two responses need not list the same children in the same order. An index of 2 could then silently point at another category. The category id identifies what the user was looking at, and both branches already pass `it.id` to `ProductListFragment.newInstance` for every tab, so the ids are at hand.

The id also copes better with changing intents. After `onNewIntent`, a later recreation can hand the activity its original launch intent again, because `setIntent` only changes the running instance. A saved index would then be applied to a different set of tabs. A saved id is simply not found among them, unless the two sets share that category, and the intent's own position applies.

I keep two private fields. `tabCategoryIds` holds the ids behind the current tabs in tab order, and `selectedCategoryId` holds the id to reopen while there are no tabs to read from. `currentCategoryId` looks up `view_pager.currentItem` in the first field when it has entries, and returns the second field otherwise. A page-change listener could track the same thing, but it would have to be registered exactly once although `bindData` repeats. Reading the pager when the answer is needed avoids that.

The second field matters when the tabs are slow or absent. Suppose the activity is recreated and the hot-category request is still running when it is recreated again. The pager has no tabs at that moment, so `currentCategoryId` returns the id restored in `onCreate`, and `onSaveInstanceState` writes it out once more. If the code relied on the pager alone, the second recreation would lose the choice.

Both tab branches end in the same pager setup, so I move that into `showCategoryTabs`, which takes the adapter, the ids and the default position. The order inside it is important. Giving a `ViewPager` a replacement adapter resets its current page to 0, so the open category has to be read before the adapter is assigned. After that, the page is set to the index of the remembered id, or to the default position when the id is null or missing from the new tabs.

Take an intent whose children have the ids "11", "12", "13" and "14" and whose `position` is 0, with the user on the tab for "13". Today a recreation assigns 0 and the user sees "11". With the change, "13" is saved, `indexOf` finds it at index 2, and the pager opens there. Now take hot categories that come back after a retry as "11", "13" and "14". The present code again opens index 0, while the new code opens index 1, which is still "13". If "13" is gone from the response, both versions open index 0.

The callback's fallback page needs care too. When a retry ends there, because the request fails or returns no children, one untabbed page replaces the tabs. If `tabCategoryIds` kept its old entries, page 0 of that single page would be read as the first of the old tabs. I copy the open id into `selectedCategoryId` and empty the list before the fallback page is built, so a later successful load can still reopen the right tab. This branch also hides `tab_layout`, and `showCategoryTabs` does not show it again. That is already how the success path behaves today, and I leave it as a separate matter.

A new intent is a fresh request, so `onNewIntent` clears both fields before it calls `bindData`. Without that, opening a category that shares a child with the previous one could ignore the position the caller chose. Clearing them there also means that a screen switched to a deal or a query has no category ids left over from the old tabs.

Some behaviour stays as it is. `data?.position!!` still throws on a null position, because it is evaluated as an argument to `showCategoryTabs` even when a remembered tab wins. A first launch has nothing saved and no ids, so it opens the intent's position as before. If two tabs carry the same id, `indexOf` picks the first of them, which I accept. `ProductListFragment` casts its activity to `ProductListActivity`, and that is unaffected, since every field, constant and function I add is private apart from the lifecycle override.

Tests should pin down a recreation with child tabs that returns to the chosen id, a retry that does the same, and a hot-category response in which that id has moved or vanished. Two more cases deserve coverage: a recreation while the request is still pending, followed by a second one, and a new intent that shares a child with the old one but must open at its own position. It also still has to be checked that the pager adapter builds its pages properly when the fragment manager has restored fragments, because the reopened page may now be one other than the intent's.

@@ -63,9 +63,22 @@
     var sortValue = "relevance"
     var listType = ProductListType.GRID
 
+    // The category ids behind the tabs in the pager, in tab order. It is empty until category tabs
+    // are shown, and whenever the screen has a single untabbed page.
+    private var tabCategoryIds: List<String?> = emptyList()
+    // The category to reopen when tabs are next built. It is used only while there are no tabs to
+    // read the open category from, such as after a recreation or when the tabs failed to load.
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
+        // This must come before bindData, which may build the tabs straight away.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         init()
         bindData()
         // The retry action repeats the same init-then-bindData order used on first launch.
@@ -77,11 +90,19 @@
         SmartechEvents.screenView(this, "ProductList")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, currentCategoryId())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without setIntent, intentType and the extra readers would still see the old intent, and
         // bindData would rebuild the old list.
         setIntent(intent)
+        // The tab opened under the old intent must not override the position in the new one.
+        tabCategoryIds = emptyList()
+        selectedCategoryId = null
         bindData()
     }
 
@@ -96,7 +117,7 @@
         view_something_went_wrong.visibility = View.GONE
         val adapter = ProductListPagerAdapter(supportFragmentManager)
         // With saving disabled, the pager does not save its own state, so no restored state lands
-        // on the adapter built below.
+        // on the adapter built below. The open category tab is kept by onSaveInstanceState instead.
         view_pager.isSaveEnabled = false
         when (intentType) {
             IntentType.APP_ONLY_DEAL -> {
@@ -178,11 +199,12 @@
                             ), it.name!!
                         )
                     }
-                    view_pager.adapter = adapter
                     // position must be non-null here, because the !! throws otherwise.
-                    view_pager.currentItem = data?.position!!
-                    view_pager.offscreenPageLimit = 1
-                    tab_layout.setupWithViewPager(view_pager)
+                    showCategoryTabs(
+                        adapter,
+                        data?.childCategories?.map { it.id }.orEmpty(),
+                        data?.position!!
+                    )
                 } else {
                     // The tabs are built later, inside the callback, once the hot-category request
                     // completes or fails.
@@ -197,14 +219,19 @@
                                     ), it.name
                                 )
                             }
-                            view_pager.adapter = adapter
-                            view_pager.currentItem = data?.position!!
-                            view_pager.offscreenPageLimit = 1
-                            tab_layout.setupWithViewPager(view_pager)
+                            showCategoryTabs(
+                                adapter,
+                                response?.data?.children_cats?.map { it.id }.orEmpty(),
+                                data?.position!!
+                            )
                         } else {
                             // This branch is also reached when the request fails, because the
                             // failure path passes null. The screen then falls back to a single
                             // untabbed page for the category itself.
+                            // The open category is remembered first, so that a later retry that
+                            // does get tabs can reopen it.
+                            selectedCategoryId = currentCategoryId()
+                            tabCategoryIds = emptyList()
                             adapter.addFragment(
                                 ProductListFragment.newInstance(
                                     IntentType.CATEGORIES,
@@ -223,6 +250,34 @@
         }
     }
 
+    // This returns the id of the category tab that is open now. Without tabs it returns the
+    // remembered id, so a second recreation before the tabs load does not lose the choice.
+    private fun currentCategoryId(): String? {
+        return if (tabCategoryIds.isEmpty()) {
+            selectedCategoryId
+        } else {
+            tabCategoryIds.getOrNull(view_pager.currentItem)
+        }
+    }
+
+    // This puts the category tabs on screen and reopens the category that was open before. If
+    // there was none, or it is not among the new tabs, the tab at defaultPosition is opened.
+    private fun showCategoryTabs(
+        adapter: ProductListPagerAdapter,
+        categoryIds: List<String?>,
+        defaultPosition: Int
+    ) {
+        // The open category has to be read before the adapter is replaced, because that moves the
+        // pager back to page 0.
+        val reopenId = currentCategoryId()
+        val reopenPosition = if (reopenId == null) -1 else categoryIds.indexOf(reopenId)
+        tabCategoryIds = categoryIds
+        view_pager.adapter = adapter
+        view_pager.currentItem = if (reopenPosition >= 0) reopenPosition else defaultPosition
+        view_pager.offscreenPageLimit = 1
+        tab_layout.setupWithViewPager(view_pager)
+    }
+
     // On success, the response text is parsed into MenuCategoryResponse. If parsing yields null,
     // completion is never called and the pager stays empty. On failure, the error message is shown
     // as a toast and completion receives null.
